After a successful avatar upload, the screen is told only that the upload finished, and the server's image reply is dropped. Let interested callers optionally receive that reply, before the completion notice, so they can show the new avatar. Existing callers must see no difference.

When the avatar upload comes back with code 200, the callback calls view.onComplete() with no argument. The ImgUrlResponse is in hand as data at that point, but only its code is used, so whatever image information the server returned goes no further. A screen that wants to display the stored avatar has to get it some other way, even though the answer has just arrived.

The obvious route is to give onComplete a parameter, but that belongs to the view contract and would break every class implementing it. I prefer an optional listener held by the presenter, set through its own method, with the constructor left as it is. MyInfoWindow builds the presenter with just itself and calls uploadAvatar directly, so it keeps compiling and simply never registers anything. I pass the whole ImgUrlResponse instead of picking a field out of it, which leaves the choice of what to read to the receiver.

Order matters: the listener should run before onComplete, because a view may well close or refresh itself on completion, and by then the reply should already have been delivered. The field is read when the reply arrives, so a listener registered while an upload is still in flight is served too, and passing null removes it. The listener stays registered across uploads, which suits a presenter that lives as long as its window. The existing comment saying that nothing from the response is passed on becomes false and has to be reworded.

Take a reply with code 200: today the only effect is onComplete(). With a listener set, it first receives that same response object and then onComplete() follows; with none set, onComplete() is still the only call. A reply with code 110 goes to showError with its detail text either way, and the listener stays silent. A test should pin down those three cases, including the order of the two calls on success.

@@ -25,10 +25,26 @@
 
 public class ChangeInfoPresenter extends BasePresenter {
     private ChangeInfoContract.ChangeInfoView view;//代表界面的成员变量
+    private AvatarListener avatarListener;//头像上传成功的监听器，可以为空
+
+    /**
+     * 接收头像上传成功后服务器返回的数据
+     */
+    public interface AvatarListener {
+        void onAvatarUploaded(ImgUrlResponse data);
+    }
 
     public ChangeInfoPresenter(ChangeInfoContract.ChangeInfoView view) {
         super(view);//调用父类的构造函数
         this.view = view;//将获得的参数赋值给成员变量
+    }
+
+    /**
+     * 设置头像上传成功的监听器
+     * @param avatarListener    监听器，传入null则取消监听
+     */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     /**
@@ -64,10 +80,13 @@
         execute(ApiClient.getAccountApi().uploadAvatar(avatar, param), ImgUrlResponse.class, new ResponseCallback<ImgUrlResponse>() {//调用父类的网络请求方法，向服务器发送
             @Override
             public void onSuccess(ImgUrlResponse data) {
-                // On 200 onComplete is called with no argument, so nothing the ImgUrlResponse
-                // carries is passed on to the view here.
+                // On 200 the ImgUrlResponse goes to the avatar listener, if one is set, and then
+                // onComplete is called on the view with no argument.
                 switch (data.getCode()) {
                     case 200:
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarUploaded(data);
+                        }
                         view.onComplete();//通知View层上传成功
                         break;
                     case 110:
